The preview in the document scanner shows each page only at the size that fits the screen. Small print on a scanned page is therefore unreadable, and a user cannot tell whether the scan is sharp enough to keep. Let the user magnify the page in the preview with a pinch or a double tap and move around it with one finger. Show the current magnification, and make it easy to return to the fitted view. Swiping between pages must work as today whenever the page is not magnified, and no other page may start out magnified.

The page content of the HorizontalPager handles two kinds of entry. An ADD entry shows the add button, and every other entry goes to AppUtils.createImage with its imagePath and Modifier.fillMaxSize(). No gesture handling surrounds that image call. The only way to look at a page is therefore at the size that fits the preview, which is a poor basis for judging a dense scan.

The scale and pan offset describe only how a page is being viewed. They are not document data, so I keep them in the composable next to pagerState and out of uiState. Sending every frame of a pinch through the view model would push many updates through a flow that recomposes the screen on each emission. The KDoc says that everything except the pager state comes from uiState, so it has to name the zoom as a second exception.

I put the arithmetic in a small class, PreviewZoomState, which holds a scale and an offset. The screen remembers one instance, keyed on pagerState.settledPage and the imagePath of the entry at that index. The settled page alone is not enough as a key. If the entry at index 1 is removed and the next one moves into its place, the index can stay 1 while the picture changes. With the path in the key, the new picture starts at the fitted scale.

The obvious ready-made tool is detectTransformGestures, but it also claims one-finger drags when nothing is magnified, and that would break swiping in the pager. I write a small detector instead. It ignores a single finger at scale 1 and consumes nothing in that case, so the pager receives those drags as it does now. It acts only when two pointers are down or the page is already magnified, and then it consumes the moves so that the pager does not scroll as well.

I also considered setting userScrollEnabled to false on the pager while the page is magnified. Consuming the touch moves is enough, and it leaves the pager's non-touch scrolling available, for example scrolling requested by accessibility services. It also avoids switching off the pager's drag handling in the middle of a gesture, which could leave the pager resting between two pages.

One-finger panning needs a touch slop. Fingers tremble slightly during a tap, and if every tiny move were consumed, the double tap that returns to the fitted view would often be cancelled. The detector therefore adds up the movement and starts panning once the distance exceeds viewConfiguration.touchSlop. A second finger skips that wait, because two fingers already make the intention clear.

The gesture modifiers must come before graphicsLayer in the chain, so that pointer positions arrive in the unscaled coordinates of the preview. The clip comes first, so that a magnified picture cannot paint outside its page. All of this goes on a Box around the image instead of on the modifier given to createImage, because I do not want to depend on how that helper applies it. The helper probably handles no touches of its own, but that should be checked on a device.

As an example, take a preview of 1000 by 1600 pixels and a double tap at (800, 400). Under the present lines the image call has no tap handler around it, so the page stays at its fitted size. Under the new lines the scale becomes 2.5. The tapped point is (300, -400) from the centre, so the offset becomes (300, -400) minus 2.5 times (300, -400), which is (-450, 600). The content under the finger therefore stays at (800, 400).

The offset is limited so that the page's edges never come inside the preview. At scale 2.5 in that same preview, the limit is 750 pixels horizontally and 1200 vertically. If the user then drags 400 pixels to the left, the raw horizontal offset would be -850, and it stops at -750. Under the present lines, the same drag belongs to the pager and moves towards the next page. The limit follows the page area and not the visible picture, so a picture with blank margins can still be panned into them; I accept that.

The scale runs from 1 to 5. A pinch by a factor of 3 from scale 2 would give 6, and it stops at 5. A pinch that ends just above 1, say at 1.04, would look fitted but still turn swipes into pans, which would be confusing. When all fingers are lifted below 1.1, the page therefore goes back to exactly 1.

Programmatic scrolling needs care too. When state.currentPage changes and differs from pagerState.currentPage, the effect calls animateScrollToPage. The settled page changes only when that animation ends, so a magnified page would slide away still enlarged. I reset the zoom just before the animation starts. The effect restarts when state.currentPage changes, so it captures the zoom state of the page that is still settled at that moment.

A badge over the preview shows the magnification as a percentage, for example 250%, and a tap on it returns to the fitted view. It explains why a swipe moves the picture and no longer turns the page, and it uses no new string resource. The badge reads the scale inside its own composable and the layer reads it inside the graphicsLayer block, so a pinch does not recompose the whole screen on every frame. Its colours are the inverseSurface and inverseOnSurface pair, which are made to be legible together.

The preview can also change size while a page is magnified, for instance in split screen. The offset limit depends on that size, so onSizeChanged applies the limit again. I leave the double tap without an animation. An animation would need a coroutine that a later pinch has to cancel, and that complicates the state for a small visual gain.

Tests should pin down the arithmetic first, which is why PreviewZoomState is internal and not private. They should cover the double tap example above, a second toggle returning to scale 1 with a zero offset, the stops at 5 and at the pan limit, and the snap below 1.1. A Compose UI test should then check that a swipe still changes the page at scale 1 and pans when magnified, and that no page is magnified on arrival. It should also replace the entry at the settled index and expect the badge to disappear.

@@ -2,7 +2,9 @@
  * Draws the document scanner editing screen from the view model's UI state and forwards user
  * actions back to the view model. A horizontal pager shows the scanner entries. Its settled page
  * is reported to the view model, and changes to the state's current page scroll the pager back, so
- * the two stay in step in both directions. Below the pager sit page navigation, the operation log
+ * the two stay in step in both directions. The settled page can be magnified with a pinch or a
+ * double tap, and one-finger drags then pan it instead of changing the page.
+ * Below the pager sit page navigation, the operation log
  * and a submit button. Rename, exit and page-delete dialogs and the OCR, upload and full-screen
  * loading views appear according to flags in the state, and later children of the outer Box are
  * drawn over earlier ones.
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,17 +38,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.directory3.DirectoryOperationScreen
 import app.layout.ModifierHelpers
@@ -58,8 +79,9 @@
 import com.cloud.sophon.android.android.models.enums.DocumentScannerViewType
 
 /**
- * Apart from the pager state, everything shown is read from the view model's uiState. Every action
- * is a view-model call or intent, so this function changes no data itself.
+ * Apart from the pager state and the preview zoom, everything shown is read from the view model's
+ * uiState. Zooming only changes how a page is viewed. Every other action is a view-model call or
+ * intent, so this function changes no data itself.
  */
 @Composable
 fun DocumentScannerScreen(viewModel: DocumentScannerViewModel) {
@@ -71,6 +93,10 @@
     // Adding or deleting entries changes the count without recreating the pager state. For
     // example, three images plus the ADD entry give four pages, indices 0 to 3.
     val pagerState = rememberPagerState(pageCount = { state.scannerList.size })
+    // The zoom belongs to the image on the settled page. The image path is part of the key because
+    // a deletion can put another image at the same index, and that image must start unzoomed.
+    val settledImagePath = state.scannerList.getOrNull(pagerState.settledPage)?.imagePath
+    val zoomState = remember(pagerState.settledPage, settledImagePath) { PreviewZoomState() }
     
     // Report page changes of the pager to the view model
     LaunchedEffect(pagerState) {
@@ -88,6 +114,9 @@
         // right after the settled-page report above feeds the same index back through the state.
         state.currentPage?.let { page ->
             if (pagerState.currentPage != page) {
+                // The settled page changes only after the scroll, so the zoom is dropped here to
+                // let the old page slide away at its fitted size.
+                zoomState.reset()
                 // animateScrollToPage suspends until the scroll ends. If currentPage changes again
                 // meanwhile, the effect restarts with the new key and this scroll is cancelled.
                 pagerState.animateScrollToPage(page)
@@ -146,14 +175,28 @@
                                         DocumentScannerAdd(onClick = { viewModel.onIntent(AddPage) })
                                     } else {
                                         // Every other entry is shown as the image at its stored
-                                        // path, filling the whole pager page.
-                                        AppUtils.createImage(
-                                            item.imagePath,
-                                            Modifier.fillMaxSize()
-                                        )
+                                        // path, filling the whole pager page. Only the settled
+                                        // page reacts to zoom gestures.
+                                        val zoomModifier = if (page == pagerState.settledPage) {
+                                            Modifier.previewZoom(zoomState)
+                                        } else {
+                                            Modifier
+                                        }
+                                        Box(modifier = Modifier.fillMaxSize().then(zoomModifier)) {
+                                            AppUtils.createImage(
+                                                item.imagePath,
+                                                Modifier.fillMaxSize()
+                                            )
+                                        }
                                     }
                                 }
                             }
+                        )
+                        
+                        // Zoom level, drawn over the pager while the page is magnified
+                        PreviewZoomBadge(
+                            zoomState = zoomState,
+                            modifier = Modifier.align(Alignment.TopEnd)
                         )
                     }
                     
@@ -288,3 +331,133 @@
         FullScreenLoading.showLoading(state.isLoading)
     }
 }
+
+// Scale 1 is the fitted page.
+private const val FIT_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 5f
+
+// A gesture that ends below this scale returns to the fitted page.
+private const val SNAP_SCALE = 1.1f
+
+/**
+ * Scale and pan offset of the previewed page. The offset is in pixels and is applied after scaling
+ * around the centre of the viewport.
+ */
+internal class PreviewZoomState {
+    var scale by mutableStateOf(FIT_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    
+    val isZoomed: Boolean
+        get() = scale > FIT_SCALE
+    
+    /** Scales around [centroid], so the content under the fingers stays there, then pans. */
+    fun transformBy(zoom: Float, pan: Offset, centroid: Offset, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(FIT_SCALE, MAX_SCALE)
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val target = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        offset = limitOffset(target, newScale, viewport)
+        scale = newScale
+    }
+    
+    /** Magnifies the page around [position], or returns to the fitted page if it is magnified. */
+    fun toggle(position: Offset, viewport: IntSize) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transformBy(DOUBLE_TAP_SCALE, Offset.Zero, position, viewport)
+        }
+    }
+    
+    /** A barely magnified page looks fitted but would still block swiping, so it snaps back. */
+    fun snapToFit() {
+        if (scale < SNAP_SCALE) reset()
+    }
+    
+    /** Applies the pan limits again after the viewport has changed its size. */
+    fun constrainTo(viewport: IntSize) {
+        offset = limitOffset(offset, scale, viewport)
+    }
+    
+    fun reset() {
+        scale = FIT_SCALE
+        offset = Offset.Zero
+    }
+    
+    // Scaling adds half of the extra size on each side. Panning further than that would pull the
+    // edge of the page into the viewport.
+    private fun limitOffset(target: Offset, scale: Float, viewport: IntSize): Offset {
+        val maxX = viewport.width * (scale - FIT_SCALE) / 2f
+        val maxY = viewport.height * (scale - FIT_SCALE) / 2f
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// The pointer inputs come before graphicsLayer, so they see positions in the unscaled viewport.
+private fun Modifier.previewZoom(zoomState: PreviewZoomState): Modifier = this
+    .clipToBounds()
+    .onSizeChanged { viewport -> zoomState.constrainTo(viewport) }
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { position -> zoomState.toggle(position, size) })
+    }
+    .pointerInput(zoomState) { detectPreviewZoom(zoomState) }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
+
+/**
+ * Handles pinches, and one-finger drags while the page is magnified. A single finger on a fitted
+ * page is left unconsumed, so the pager can turn it into a page swipe.
+ */
+private suspend fun PointerInputScope.detectPreviewZoom(zoomState: PreviewZoomState) {
+    awaitEachGesture {
+        var dragged = Offset.Zero
+        var pastTouchSlop = false
+        // The tap detector consumes the down event, so a consumed one must be accepted here.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val isPinch = event.changes.count { it.pressed } > 1
+            if (isPinch || zoomState.isZoomed) {
+                val zoom = event.calculateZoom()
+                val pan = event.calculatePan()
+                // Small one-finger movements are ignored, otherwise they would cancel a double tap.
+                dragged += pan
+                if (isPinch || dragged.getDistance() > viewConfiguration.touchSlop) {
+                    pastTouchSlop = true
+                }
+                if (pastTouchSlop && (zoom != 1f || pan != Offset.Zero)) {
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    zoomState.transformBy(zoom, pan, centroid, size)
+                    // Consumed moves do not reach the pager as a swipe.
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+        zoomState.snapToFit()
+    }
+}
+
+/**
+ * Shows the magnification in percent and returns to the fitted page when tapped. The scale is read
+ * here and not in the screen, so a pinch recomposes only this badge.
+ */
+@Composable
+private fun PreviewZoomBadge(zoomState: PreviewZoomState, modifier: Modifier = Modifier) {
+    if (!zoomState.isZoomed) return
+    Text(
+        text = "${(zoomState.scale * 100).roundToInt()}%",
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+            .padding(12.dp)
+            .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(4.dp))
+            .clickable(onClick = zoomState::reset)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
